Recognition rows are always written with one INSERT statement that holds every row of the call. Recognition text can be long, so a big batch turns into one very large SQL string that has to be built in memory and parsed in one go, and callers have no way to limit that.

Let a caller optionally cap the length of each statement when bulk inserting recognitions. A row that exceeds the cap on its own must still be written. An exception partway through must leave none of the batch behind. Existing calls must keep sending a single statement.

bulkInsertRecognitions starts a StringBuilder with the INSERT OR REPLACE prefix for content_recognition_fts, appends one tuple per element of values, and hands the whole string to recognitionFtsTable.execSql once. The size of that string therefore depends on how many rows arrive and on how much text each recognition_result carries. Nothing in the loop looks at the length, so the only way to get a smaller statement today is to pass fewer rows.

That has two costs. The builder grows until it holds the text of every row, and toString then copies all of it, so the peak memory is a multiple of the batch text. SQLite also has to accept and parse the statement as a whole, and SQLite limits how long a statement may be. A caller could slice the array itself, but each slice would then be a separate call, and a failure in a later slice would leave the earlier ones stored.

I want the cap to be expressed in characters and not in rows. A row limit is simpler to write, because a modulo on index would do, but it does not bound what actually matters here. Ten rows with a word each and ten rows with a page of text each give very different strings. The builder already knows its own length, so a limit in characters costs almost nothing to check. It counts characters and not encoded bytes, and the KDoc has to say so, because non-ASCII text takes more bytes than characters.

The parameter is called maxStatementLength and defaults to Int.MAX_VALUE. With that default the length comparison can never be true, so the existing call that passes only values still produces one statement with the same text. I know the provider calls this method with values alone and then maps the result to values.size, and that keeps compiling because the method still returns Unit. I add @JvmOverloads because a Kotlin default argument on its own would take the one-argument method away from any Java caller.

The check belongs right after a tuple is complete, since only then is its escaped length known. I remember tupleStart, the builder length before the tuple begins. If the builder is now longer than the cap and there is an earlier tuple in it, everything before tupleStart is run as a statement, and the new tuple is carried over as the first one of the next statement. Estimating the length from the ContentValues beforehand would be wrong as soon as a quote is doubled.

The existing comma logic stays in the loop, and the split has to respect it. A comma follows every tuple except the last, so when an earlier tuple exists, the character at tupleStart - 1 is always that comma. Truncating to tupleStart - 1 drops it and leaves a valid VALUES list. The builder is then cut back to the prefix and the pending tuple is appended, after which the loop adds a comma or not, exactly as before.

Take two rows that give ('a',1,'x') and ('b',2,'y'). The prefix is 91 characters and each tuple is 11, so the present code sends one statement of 91 + 11 + 1 + 11 = 114 characters. With the default cap the new code sends the same 114 characters. With a cap of 110, the builder is 102 characters after the first tuple and 103 after the comma. The second tuple brings it to 114, which is over the cap, so the first statement goes out at 102 characters and the second row follows in its own statement, also 102 characters long.

A cap smaller than one row must not lose data or loop forever. With a cap of 50 and the same rows, the first tuple takes the builder to 102, but tupleStart is 91, which equals the prefix length, so there is nothing earlier to send and no split happens. The second tuple starts at 103, so the first row is sent alone and the second follows alone. The same condition covers zero and negative caps, which simply mean one row per statement, so I see no need to reject them.

One statement is all or nothing by itself, but several are not, so the statements have to share a transaction. I open it in bulkInsertRecognitions, mark it successful only after the last statement has run, and end it in a finally block. An exception from a later statement, or from reading a later row, then rolls back the earlier ones. This relies on recognitionFtsTable.execSql letting SQL errors through. If it catches them itself, the remaining statements would still be committed, so that has to be checked before a caller depends on the guarantee.

I run each statement as soon as it is full instead of collecting all of them in a list first. A list would keep the text of the whole batch in memory and give away half of the benefit. The price is that rows are now turned into SQL while the transaction is open, and that they are read only once the writable database is available. Building strings is probably short next to the FTS write itself, so I accept that.

An empty array deserves a look because the loop never runs. The present code then executes the bare prefix, and the final execSql after the loop still does exactly that, so I leave that outcome alone. The prefix moves into a constant next to INSERT_FILE_NAME_SQL, because its length is now needed both in the split condition and when the builder is reset.

Tests should pin down the statements as well as the stored rows. The useful cases are the default call with two rows giving one statement, a cap of 110 giving two, a cap of exactly 114 still giving one because the comparison is strict, and a cap of 50 storing both rows. A text containing commas and quotes next to a split point would guard the truncation. One more test should make a later row fail and confirm that no row of the batch remains.

@@ -3,7 +3,8 @@
  * for recognition results. The two cursor-returning lambdas given at construction are handed to
  * the tables when the schema is created, and handed again by rebuildTables with a true flag. The
  * bulk insert methods append caller-supplied value tuples to fixed INSERT OR REPLACE statements
- * and run them on the writable database.
+ * and run them on the writable database. Recognition rows can be spread over several statements,
+ * which then share one transaction.
  */
 package com.baidu.netdisk.cloudfile.storage.db.searchfts
 
@@ -67,13 +68,39 @@
     }
 
     /**
-     * Builds one statement for all rows, for example two items give VALUES
+     * Builds one statement for all rows by default, for example two items give VALUES
      * ('a',1,'x'),('b',2,'y').
+     *
+     * maxStatementLength caps the length of each statement, counted in characters and not in
+     * encoded bytes. Rows that do not fit go into further statements, in the same order. A row
+     * that is too long on its own is still written, alone in its statement. All statements share
+     * one transaction, so an exception from any of them rolls back the whole batch.
      */
-    fun bulkInsertRecognitions(values: Array<out ContentValues>) {
-        val recognitionSB = StringBuilder()
-        recognitionSB.append("INSERT OR REPLACE INTO content_recognition_fts (fid,operator_id,recognition_result) VALUES ")
+    @JvmOverloads
+    fun bulkInsertRecognitions(values: Array<out ContentValues>,
+                               maxStatementLength: Int = Int.MAX_VALUE) {
+        writableDatabase?.run {
+            beginTransaction()
+            try {
+                insertRecognitionRows(this, values, maxStatementLength)
+                setTransactionSuccessful()
+            } finally {
+                endTransaction()
+            }
+            d("bulkInsert recognition success") ?: w("数据库空")
+        } ?: w("数据库空")
+    }
+
+    /**
+     * Appends the tuples in order and runs a statement whenever the next tuple would exceed the
+     * limit. The last statement runs after the loop.
+     */
+    private fun insertRecognitionRows(database: SQLiteDatabase,
+                                      values: Array<out ContentValues>,
+                                      maxStatementLength: Int) {
+        val recognitionSB = StringBuilder(INSERT_RECOGNITION_SQL)
         for (index in values.indices) {
+            val tupleStart = recognitionSB.length
             recognitionSB.append("('")
             val item = values[index]
             // Single quotes are doubled so the id cannot end its SQL literal early
@@ -88,16 +115,33 @@
                 DatabaseUtils.sqlEscapeString(this)
             }))
             recognitionSB.append(")")
+            // The first tuple of a statement always stays, even when it is over the limit alone
+            val hasEarlierTuple = tupleStart > INSERT_RECOGNITION_SQL.length
+            if (hasEarlierTuple && recognitionSB.length > maxStatementLength) {
+                flushBeforeTuple(database, recognitionSB, tupleStart)
+            }
             // A comma separates tuples and is skipped after the last one, which keeps the VALUES
             // list valid.
             if (index != values.size - 1) {
                 recognitionSB.append(",")
             }
         }
-        writableDatabase?.run {
-            recognitionFtsTable.execSql(this, recognitionSB.toString())
-            d("bulkInsert recognition success") ?: w("数据库空")
-        } ?: w("数据库空")
+        recognitionFtsTable.execSql(database, recognitionSB.toString())
+    }
+
+    /**
+     * Runs the tuples before tupleStart as one statement and leaves the tuple at tupleStart as the
+     * first one of the next statement.
+     */
+    private fun flushBeforeTuple(database: SQLiteDatabase,
+                                 recognitionSB: StringBuilder,
+                                 tupleStart: Int) {
+        val pendingTuple = recognitionSB.substring(tupleStart)
+        // The character before the tuple is the separating comma, which must not end a statement
+        recognitionSB.setLength(tupleStart - 1)
+        recognitionFtsTable.execSql(database, recognitionSB.toString())
+        recognitionSB.setLength(INSERT_RECOGNITION_SQL.length)
+        recognitionSB.append(pendingTuple)
     }
 }
 
@@ -107,6 +151,7 @@
  * The trailing space lets callers append the tuple list directly.
  */
 private const val INSERT_FILE_NAME_SQL = "INSERT OR REPLACE INTO cloud_file_name_fts (ROWID , file_name) VALUES "
+private const val INSERT_RECOGNITION_SQL = "INSERT OR REPLACE INTO content_recognition_fts (fid,operator_id,recognition_result) VALUES "
 
 /**
  * The user id is used as a plain prefix, so "123" gives "123search_fts.db". A null id gives
